The activity entrance on the device page loses track of its slide cycle while it is moving. If the hide timer is restarted while the entrance is sliding back into view, the request is ignored: the entrance ends up fully shown and stays there, covering content, until another restart arrives. Slides in opposite directions can also run over each other on the same image. A restart during the way back should send the entrance to the edge again from where it is, only one slide should ever run, and none should continue after the presenter is destroyed. Resting behaviour and timings stay the same.

The slide cycle has no memory of its own. Both rescheduleAutoHide and autoHideTask work out what the entrance is doing by reading the view: translationX equal to 0f together with alpha equal to 1f means fully shown, and anything else means peeked. That holds while the view is at rest in one of its two end positions. It breaks down during a slide, because every intermediate frame falls into the "anything else" bucket, whichever way the image is travelling.

The way back is where this hurts. Take an entrance 180 px wide, so with hiddenScale at 1.8 the peek offset is 100. The countdown has fired, showEntrance is running, and the image has come back as far as 50 when rescheduleAutoHide is called. The check compares 50 with 0, fails, and the else branch only posts autoHideTask again. The return slide carries on to 0 and alpha 1. When the task fires about 4 seconds later it finds exactly those values and takes its early exit.

So that call has no visible effect. The entrance stays out over the page until somebody calls rescheduleAutoHide again. DeviceFragment calls that method, probably in response to the user moving through the page, so a gesture whose last callback lands inside the 300 ms return leaves the image covering the content the user has just moved to. The outcome depends on a few frames of timing, which makes it look random from the outside.

There is a second weakness in the same lines. Neither playPeekAnimation nor showEntrance keeps a reference to the AnimatorSet it starts, so nothing can stop one. If the entrance is at 40 on its way out and showEntrance begins, the new set runs from 40 to 0 while the old one still drives the same translationX towards 100. Both write the property until the older set finishes. The later slide ends last, so the final position is right, but the frames in between depend on which animator writes last.

A smaller variant sits at the very start of a peek. Right after playPeekAnimation starts its set, the view still reads 0 and 1, because no frame has moved it yet. A second rescheduleAutoHide at that moment sees a shown entrance and starts a second identical peek beside the first. Only one countdown survives, since the callback is removed first, and the two sets agree on their target, so this is mostly waste. It comes from the same cause, though: the view's values lag behind the decision already taken.

What the cycle needs to know is the direction, not the position. One boolean, peeked, is enough: it becomes true when a peek begins and false when the way back begins. Resting at the edge and sliding towards it then give the same answer, and so do resting fully shown and sliding back. Those are precisely the pairs rescheduleAutoHide has to treat alike, because the first pair wants only a fresh countdown and the second pair wants a peek.

I consider an enum with separate moving and resting states, updated from animation listeners, and decide against it. No decision here differs between moving and resting, so the extra states would carry no meaning. Listeners would also bring a trap of their own, since cancelling an animator delivers an end callback as well, and the code would have to tell a finished slide from an interrupted one. Setting the flag at the moment of the decision avoids that entirely.

Loosening the existing comparison is not an answer either. A tolerance around 0 and 1 only shifts the point at which a returning entrance is misread, and an offset of 50 with a middling alpha looks the same in both directions. Letting ObjectAnimator cancel its rivals automatically could address the overlap, but it would leave the wrong branch in rescheduleAutoHide untouched. Both problems have to go together for the cycle to be dependable.

For the overlap I give both directions one shared routine, slideEntrance, which takes the target offset and alpha. It cancels the slide started before, then reads translationX and alpha, then starts a new set from those values. The order matters: cancelling leaves the view where the last frame put it, so the new slide picks up without a jump. This also removes the peek's assumption that it starts from 0 and alpha 1, which stops being safe once a peek can interrupt a return.

With the example from before, the call at offset 50 now finds peeked false and goes to playPeekAnimation. The return is cancelled, the image moves from 50 to 100 while alpha goes from its current value to hiddenAlpha, and the countdown starts. When it fires, showEntrance brings the image from 100 to 0. For an entrance resting at 0 the peek still runs from 0 to 100 and from 1 to hiddenAlpha, so the ordinary cycle looks the same as it does now.

In the other example, showEntrance arriving at offset 40 during a peek cancels that peek and slides from 40 to 0 alone. It also drops the pending autoHideTask, because there is nothing left to restore; today that task would fire later and do nothing. When peeked is already false, showEntrance returns at once, either because the image is at rest or because the return is already under way. That makes the position check inside autoHideTask unnecessary, as the task is only ever pending while the entrance is peeked.

A reversed slide takes the full animDuration even if it covers only part of the distance. I leave that alone, since showEntrance already does the same from a partial offset, and scaling the time would add a visible difference nobody needs. A width of zero still gives a target offset of 0, so such a peek only fades, as it does now. The flag remains correct there because it no longer depends on where the view ends up.

Keeping the state in the presenter has one cost. If the fragment ever builds a fresh view while peeked is true, the flag describes the old image. The next rescheduleAutoHide would then only restart the countdown, after which showEntrance clears the flag and the cycle is right again, so the damage is one missed peek. In onDestroy I cancel the running slide next to the callback removal, and that code touches only the animator, not the fragment, so it makes no assumption about what super.onDestroy has already released.

Tests should pin the directions down. With a controllable clock, a restart halfway through the return must end at the edge and come back after displayDuration, and a restart during the peek must not start another slide but must push the return back. Opening during a peek, which probably goes through showEntrance, should end at 0 and alpha 1 with no further movement. Destroying the presenter in the middle of a slide should freeze the offset. The public methods keep their signatures, so DeviceFragment needs no change.

@@ -1,10 +1,11 @@
 /*
  * Drives the fragment's activity entrance image. requestAdActivity asks the model for data, and
  * onAdActivitySuccess stores the bean and loads its icon with Glide. rescheduleAutoHide runs the
- * slide cycle: a fully shown entrance plays the peek animation, which posts autoHideTask, while a
- * peeked one only restarts that countdown. When the task fires it slides the entrance back unless
- * it is already fully shown. A translationX of 0 with alpha 1 serves as the shown flag, and a null
- * activityBean blocks both the cycle and openActivity.
+ * slide cycle: an entrance that is shown or sliding back plays the peek animation, which posts
+ * autoHideTask, while one that is peeked or sliding away only restarts that countdown. When the
+ * task fires it slides the entrance back. The peeked field records which way the entrance last
+ * went, a new slide replaces the one still running and starts from where that one left the view,
+ * and a null activityBean blocks both the cycle and openActivity.
  */
 package com.talbera.device.adentrance
 
@@ -45,6 +46,18 @@
 
     private var activityBean: ActivityBean? = null
 
+    /**
+     * True from the start of a peek until the way back begins. The view's own translationX and
+     * alpha cannot tell the direction while a slide is running.
+     */
+    private var peeked = false
+
+    // The slide started last. At most one runs at a time.
+    private var slideAnimator: AnimatorSet? = null
+
+    private val entrance
+        get() = (mHostFragment as DeviceFragment).ivActivityEntrance
+
     override fun getBizModel(): AdActivityModel {
         return AdActivityModel()
     }
@@ -57,14 +70,7 @@
     private val autoHideTask = Runnable {
         Clog.d(TAG, "runnable")
 
-        // 广告控件已经滑出
-        if ((mHostFragment as DeviceFragment).ivActivityEntrance.translationX == 0f &&
-            (mHostFragment as DeviceFragment).ivActivityEntrance.alpha == 1f
-        ) {
-            // These are the exact end values of showEntrance, so the entrance is already fully
-            // shown and needs no restoring.
-            return@Runnable
-        }
+        // This is only pending while the entrance is peeked, so there is always a way back to go.
         showEntrance()
     }
 
@@ -72,40 +78,46 @@
      * 滑到边界
      */
     private fun playPeekAnimation() {
-        val animatorSet = AnimatorSet()
-        // This starts from 0 and alpha 1 rather than the current values, so it relies on the
-        // caller having checked that the entrance is fully shown.
-        val animatorX = ObjectAnimator.ofFloat(
-            (mHostFragment as DeviceFragment).ivActivityEntrance, "translationX", 0f,
-            ((mHostFragment as DeviceFragment).ivActivityEntrance.width / hiddenScale)
-        )
-        animatorX.duration = animDuration
-
-        val animatorAlpha = ObjectAnimator.ofFloat((mHostFragment as DeviceFragment).ivActivityEntrance, "alpha", 1f, hiddenAlpha)
-        animatorAlpha.duration = animDuration
-
-        animatorSet.playTogether(animatorX, animatorAlpha)
-        animatorSet.start()
+        peeked = true
+        slideEntrance(entrance.width / hiddenScale, hiddenAlpha)
         // The delay counts from the start of the 300 ms animation, so the entrance returns about 4
         // s after the peek begins.
         handler.postDelayed(autoHideTask, displayDuration)
     }
 
+    /**
+     * 恢复位置
+     */
     private fun showEntrance() {
-        // Starts from the current offset and alpha, whatever the current state.
-        val animatorSet = AnimatorSet()
+        if (!peeked) {
+            // Already fully shown, or on its way back.
+            return
+        }
 
-        // 恢复位置
-        val animatorX = ObjectAnimator.ofFloat(
-            (mHostFragment as DeviceFragment).ivActivityEntrance, "translationX",
-            (mHostFragment as DeviceFragment).ivActivityEntrance.translationX, 0f
-        )
+        peeked = false
+        // The entrance returns now, so a pending countdown has nothing left to restore.
+        handler.removeCallbacks(autoHideTask)
+        slideEntrance(0f, 1f)
+    }
+
+    /**
+     * 从当前位置滑动到目标位置，同时只保留一个动画
+     */
+    private fun slideEntrance(targetX: Float, targetAlpha: Float) {
+        // Cancelling leaves the view where the last frame put it, so the new slide has to read its
+        // start values after this.
+        slideAnimator?.cancel()
+
+        val animatorX = ObjectAnimator.ofFloat(entrance, "translationX", entrance.translationX, targetX)
         animatorX.duration = animDuration
 
-        val animatorAlpha = ObjectAnimator.ofFloat((mHostFragment as DeviceFragment).ivActivityEntrance, "alpha", (mHostFragment as DeviceFragment).ivActivityEntrance.alpha, 1f)
+        val animatorAlpha = ObjectAnimator.ofFloat(entrance, "alpha", entrance.alpha, targetAlpha)
         animatorAlpha.duration = animDuration
+
+        val animatorSet = AnimatorSet()
         animatorSet.playTogether(animatorX, animatorAlpha)
         animatorSet.start()
+        slideAnimator = animatorSet
     }
 
     fun openActivity() {
@@ -156,10 +168,9 @@
 
         handler.removeCallbacks(autoHideTask) // 先清除旧的任务
 
-        // 处于滑出状态
-        if ((mHostFragment as DeviceFragment).ivActivityEntrance.translationX == 0f &&
-            (mHostFragment as DeviceFragment).ivActivityEntrance.alpha == 1f
-        ) {
+        // 处于滑出状态，或正在滑出
+        if (!peeked) {
+            // A return that is still running turns around from its current position.
             playPeekAnimation()
         } else {
             handler.postDelayed(autoHideTask, displayDuration) // 重新开始倒计时
@@ -168,7 +179,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This drops a pending restore so it does not run after the presenter is destroyed.
+        // This drops a pending restore and stops a running slide, so neither goes on after the
+        // presenter is destroyed.
         handler.removeCallbacks(autoHideTask)
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 }
